A task that fetches a large reply is silent from start to finish. The listener hears only a final success or failure, so a screen can show nothing better than an endless spinner, and a slow download looks the same as a stuck one.

Callers should be able to ask for progress while the body of a 200 reply arrives: bytes received so far and the expected total, or -1 when the total cannot be relied on. Updates must come on the main thread, before the final result, without flooding it. This must be optional, and existing listeners must keep working unchanged.

The class extends AsyncTask with Integer as its progress type, yet nothing I find in the download path makes use of it. In the 200 branch the connection's stream goes straight into an InputStreamReader and a BufferedReader, and the text is gathered in a StringBuilder. The only word a caller gets is in onPostExecute, which tells the listener about the outcome. Between start and outcome there is nothing, however long the body takes.

The Integer parameter already points at the natural mechanism. AsyncTask carries values from the background thread to the main thread through publishProgress and onProgressUpdate, and the result travels by the same route. Because both go through one main-thread queue, a progress update that is published during the read is handled before onPostExecute. I get the ordering and the threading that callers want without any handler of my own.

The first design question is where the callback belongs. Adding a method to GetResponseListener looks tempting, but SoundRecorder implements that interface with an anonymous class, and a third abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check. A second, separate interface with its own setter avoids both problems: callers who do not care never meet it, and setListener keeps its exact meaning.

The second question is where to count. Counting in terms of lines, once text has been decoded, gives characters rather than bytes, and those cannot be compared with a content length when the text is not plain ASCII. A reply that is one enormous line would also show no progress until it was complete, which is exactly the case where progress is wanted. So I count underneath the reader, with a small FilterInputStream that sits between the connection and the InputStreamReader. The reader still sees the same bytes in the same order, so the decoded text cannot change.

That wrapper overrides the single-byte read and the ranged read. The array-only read in FilterInputStream delegates to the ranged one, and the ranged one calls the underlying stream directly, so no byte is counted twice. Closing the BufferedReader still closes the connection's stream, since FilterInputStream passes close through.

Publishing on every read would post a message to the main thread for each small chunk the network delivers. I therefore hold the count back until a step has accumulated. With a known length the step is a hundredth of the total, which gives roughly a hundred updates at most for a body of any real size. With an unknown length there is no fraction to take, so the step is a fixed 16 KB. For a total below 100 the integer division gives a step of zero, and the check that something is pending keeps that from publishing empty updates.

A threshold alone would lose the tail, because the last few bytes may not fill a step. The end of the stream settles that: when a read returns -1, whatever has not yet been reported goes out. If nothing is pending, nothing is sent, so a reader that asks again at the end causes no duplicate, and an empty body yields no progress at all, only the final result.

The total needs some care. getContentLength gives -1 when the server does not say, which is common with chunked replies. On Android the connection may also unpack gzip transparently, and then the announced length, if one is given, can describe the compressed size while the stream hands out more bytes than that. I do not want to alter the request headers to avoid this, since that changes what the server sees. Instead the total is reported as -1 whenever the received count exceeds it. The same comparison covers the unknown case, because any positive count is greater than -1, so a caller never sees more than the whole.

Take a reply of 200000 bytes with a correct length, read in chunks of 8192. At present the caller hears nothing until onSuccess. With the wrapper the step is 2000, so each chunk is reported: first 8192 of 200000, then 16384 of 200000, and finally 200000 of 200000 from the twenty-fifth read, which brings 3392 bytes. Then onSuccess follows with the code and body as before.

Now take 40000 bytes with no length, in the same chunks. The first chunk stays below 16384 and is held back. The second reaches it, so 16384 with -1 is published, then 32768 with -1 after the fourth. The fifth brings 7232 bytes, which is short of a step, and the end of the stream releases 40000 with -1. A caller can show a running count there instead of a percentage.

Failure and cancellation need little. Replies other than 200 never reach the wrapped stream, so they give no progress and go to onFailure as today. If the connection breaks midway, updates simply stop at the last count and the failure is reported by the existing path. publishProgress sends nothing once the task is cancelled, although an update posted just before that may still arrive. In onProgressUpdate I check the progress listener for null in the same way onPostExecute checks its own, so the absence of one costs only a few ignored messages, and one set late still gets the remaining updates.

A test should feed a body of known length through the task and pin that counts only rise, that the last one equals the body size, and that it comes before onSuccess. Further cases should cover a missing length, a body longer than announced, which must turn the total into -1, an empty body, and a task with only setListener called, whose result must match what it gets now. The class comment also deserves a mention of progress, since it serves as the description of what the task reports.

@@ -5,13 +5,18 @@
  * else. The fields start at 500 and "error", so a non-200 reply keeps the body "error" and an
  * IOException gives code -1 with the exception message. Set the listener before the task finishes,
  * or the result is dropped.
+ *
+ * While the body of a 200 reply is read, the bytes received so far are published as progress. Set a
+ * progress listener to follow them; all its calls come before onSuccess or onFailure.
  */
 package com.ralnoria.helloupi;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +26,11 @@
 public class HttpGetTask extends AsyncTask<Void, Integer, String> {
 
     public final String url;
+    // Bytes between two progress updates when the length of the body is not known.
+    private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
+
     public GetResponseListener listener;
+    public ProgressListener progressListener;
     public int responseCode = 500;
     public String responseBody = "error";
 
@@ -48,7 +57,8 @@
             // The body is read only for 200. Any other code leaves responseBody at its previous
             // value.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                InputStream body = new ProgressInputStream(conn.getInputStream(), conn.getContentLength());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(body));
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
                     String line = null;
@@ -90,6 +100,13 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // ProgressInputStream publishes the received count first and the total second.
+        if (progressListener != null) progressListener.onProgress(values[0], values[1]);
+    }
+
+    @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -97,6 +114,13 @@
         } else {
             if (listener != null) listener.onFailure(responseCode, responseBody);
         }
+    }
+
+    /**
+     * Optional. Updates published before the listener is set are not repeated.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setListener(GetResponseListener listener) {
@@ -108,4 +132,54 @@
 
         void onFailure(int code, String response);
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread. total is -1 when the length of the body is not known, or when
+         * more bytes have arrived than the server announced.
+         */
+        void onProgress(int received, int total);
+    }
+
+    /**
+     * Counts the bytes of the body as they are read. The count is published about once per percent,
+     * or every UNKNOWN_LENGTH_STEP bytes without a known length, and once more at the end if
+     * anything is left to report.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final int total;
+        private final int step;
+        private int received = 0;
+        private int reported = 0;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+            this.step = total > 0 ? total / 100 : UNKNOWN_LENGTH_STEP;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        private void count(int n) {
+            if (n > 0) received += n;
+            int pending = received - reported;
+            if (pending > 0 && (n < 0 || pending >= step)) {
+                reported = received;
+                publishProgress(received, received > total ? -1 : total);
+            }
+        }
+    }
 }
